The image helpers treat anything that is not a web link as a bare file path and put a file:// prefix in front of it. A gallery content:// URI, a file:// URI that is already complete, or an asset or drawable URI therefore becomes a broken address and shows the failure placeholder. The listener overload of diaplayImage does the opposite: it never adds the prefix, so a plain device path passed there fails. Every display helper should accept web links, plain paths and scheme-prefixed URIs alike. There should also be a simple way to show bundled drawables and asset files.

Today three of the four display entry points build the loader URI the same way. If the string is non-null and does not start with PhotoConstants.START_HTTP, it goes through ImageDownloader.Scheme.FILE.wrap. The 4-argument diaplayImage with default and error images does this, the 3-argument diaplayImage with caller options does it, and so does loadImageUniversal. The fourth overload, diaplayImage with options and an ImageLoadingListener, hands the string to ImageLoader.getInstance().displayImage untouched. The helper can therefore be given the same input and behave differently depending on which overload the caller picked.

The shared check has a blind spot. It only asks "is this a web link?" and assumes everything else is a raw path on the device. Universal Image Loader, however, already understands several schemes of its own: file://, content://, assets:// and drawable://. It chooses how to open a stream from the prefix. When a caller passes something like "content://media/external/images/media/42", the present code turns it into "file://content://media/external/images/media/42". The loader sees the file scheme, strips it, and tries to open "content://media/external/images/media/42" as a file path. That load fails and the view gets error_image. The same happens to a path that was already wrapped: "file:///storage/emulated/0/DCIM/a.jpg" becomes "file://file:///storage/emulated/0/DCIM/a.jpg".

The listener overload fails in the opposite way. Given "/storage/emulated/0/DCIM/a.jpg", it passes the bare path on. The loader finds no scheme it knows for it, so it probably cannot open a stream and the listener gets onLoadingFailed. A content:// URI, by contrast, happens to work there because nothing is done to it.

What I want is one place that decides what the loader gets. If the string is null or starts with START_HTTP, it goes through as it is. That keeps web links, which are probably what START_HTTP marks, exactly as today. The thumbnail in the video list adapter is most likely such a link, so that caller sees no change. If ImageDownloader.Scheme.ofUri reports any scheme other than UNKNOWN, the string already speaks the loader's language and also goes through as it is. Only what remains, which means bare paths, gets the file:// prefix. I plan to write this as a private static toLoaderUri and have all three overloads and loadImageUniversal call it, so they cannot drift apart again.

I could simply add more startsWith checks next to the START_HTTP one: content://, file://, and so on. That repeats the loader's own list of schemes in this class and would miss any scheme added later. Scheme.ofUri is the loader's own classifier, and it compares the prefix case-insensitively. "FILE:///sdcard/x.jpg" therefore counts as a file URI too. Reusing it keeps the helper in step with the library. Scheme already comes in through the existing ImageDownloader import, so nothing new needs importing.

Null needs care. The present code never wraps null, and the loader then shows the showImageForEmptyUri placeholder. toLoaderUri returns null for null, so that placeholder still appears. For an empty string, the present check wraps it into "file://". Under the new code Scheme.ofUri finds no scheme for it, so it is wrapped the same way and nothing changes there.

The 4-argument diaplayImage also chooses its options from the same test. A web link gets getOptionDefault(default_image, error_image) with memory and disk caching. Every other non-null string gets getOptionNoCacheDefault. I am keeping that decision as it is: anything that does not start with START_HTTP still loads without caching. For local files this is deliberate, because a photo the user just took or replaced at the same path must not be served stale from cache. Content URIs have the same property. Drawables and assets would be safe to cache, but widening the caching rule is a separate decision, so I am leaving the option choice alone. Only the URI handed to the loader changes. I will add a short comment so nobody mistakes the no-cache branch for a file-only branch.

The 3-argument overload now reduces to one call with toLoaderUri. Its comment says the caller's options are kept for local files too, and that stays true. For the listener overload, behaviour changes in a way callers will notice. Bare paths used to fail there and will now load, and that overload finally matches its siblings. A caller that already passed http or content:// URIs gets exactly what it got before. I will give it a short comment saying so.

loadImageUniversal goes from a four-line local wrap to a single call. Its listener keeps setting R.drawable.img_default on failure or cancellation and the bitmap on success, so nothing about its callbacks moves.

For the "simple way" part, bundled images are the natural addition. A caller who wants a drawable shown through the loader today has to know to build "drawable://" plus the resource id by hand. For assets they need "assets://" plus the path. I plan to add displayDrawable(int resId, ImageView, DisplayImageOptions) and displayAsset(String assetPath, ImageView, DisplayImageOptions). They build these URIs with Scheme.DRAWABLE.wrap and Scheme.ASSETS.wrap. Going through the loader rather than calling setImageResource keeps the loading placeholder, scaling and listener-free options consistent with every other image. These names are ones callers must use, and they follow the loader's own verb rather than the misspelled one. The existing diaplayImage names stay untouched because other classes depend on them.

displayAsset needs its own null handling. Scheme.wrap concatenates the prefix with its argument, so a null path would become "assets://null" and look like a real asset. Passing null through instead gives the empty-uri placeholder, as the other helpers do. displayDrawable takes an int, so there is no null to handle.

Two examples show the difference. For "content://media/external/images/media/42" through the 4-argument diaplayImage, the present code gives "file://content://media/external/images/media/42" with the no-cache options, and the image fails. The new code gives "content://media/external/images/media/42" with the same no-cache options, and it loads through the content resolver. For "/storage/emulated/0/DCIM/a.jpg" through the listener overload, the present code passes the bare path and the load fails. The new code passes "file:///storage/emulated/0/DCIM/a.jpg", the same URI the other overloads already produce for it.

A test around toLoaderUri should check several cases. Null stays null. A START_HTTP-prefixed link comes back unchanged. "content://x", "file:///x", "FILE:///x", "assets://x" and "drawable://1" come back unchanged. "/sdcard/x.jpg" becomes "file:///sdcard/x.jpg". The empty string becomes "file://". A test should also assert that displayAsset with a null path displays with a null URI and not "assets://null".

@@ -21,6 +21,22 @@
 	 * Cached result of getOptionDefault(); null until its first call.
 	 */
 	private static DisplayImageOptions optionDefault;
+
+	/**
+	 * Turns what callers pass into a URI the loader understands. Web links and URIs that already
+	 * carry a scheme the loader knows (file://, content://, assets://, drawable://) pass through
+	 * unchanged; anything else is taken to be a path on the device and gets the file:// prefix.
+	 * A null uri stays null, so the empty-uri placeholder still shows.
+	 */
+	private static String toLoaderUri(String uri) {
+		if (uri == null || uri.startsWith(PhotoConstants.START_HTTP)) {
+			return uri;
+		}
+		if (ImageDownloader.Scheme.ofUri(uri) != ImageDownloader.Scheme.UNKNOWN) {
+			return uri;
+		}
+		return ImageDownloader.Scheme.FILE.wrap(uri);
+	}
 
 
 	/**
@@ -50,11 +66,12 @@
 
 	public static void diaplayImage(String uri, ImageView imageView, int default_image, int error_image) {
 		DisplayImageOptions option = ImageLoaderHelper.getOptionDefault(default_image, error_image);
+		// Every non-web source (paths, file://, content://, assets://, drawable://) loads without
+		// caching, so a picture replaced at the same address is never shown stale.
 		if (uri != null && !uri.startsWith(PhotoConstants.START_HTTP)) {
-			uri = ImageDownloader.Scheme.FILE.wrap(uri);
 			option = ImageLoaderHelper.getOptionNoCacheDefault(default_image, error_image);
 		}
-		ImageLoader.getInstance().displayImage(uri, imageView, option);
+		ImageLoader.getInstance().displayImage(toLoaderUri(uri), imageView, option);
 	}
 
 	/**
@@ -78,15 +95,15 @@
 	 * Like the overload above, but the caller's options are kept for local files too.
 	 */
 	public static void diaplayImage(String uri, ImageView imageView, DisplayImageOptions options) {
-		String newUri = uri;
-		if (uri != null && !uri.startsWith(PhotoConstants.START_HTTP)) {
-			newUri = ImageDownloader.Scheme.FILE.wrap(uri);
-		}
-		ImageLoader.getInstance().displayImage(newUri, imageView, options);
+		ImageLoader.getInstance().displayImage(toLoaderUri(uri), imageView, options);
 	}
 
+	/**
+	 * Accepts the same kinds of uri as the overloads above: plain device paths are turned into
+	 * file:// URIs, web links and scheme-prefixed URIs are passed on as they are.
+	 */
 	public static void diaplayImage(String uri, ImageView imageView, DisplayImageOptions options, ImageLoadingListener imageLoadingListener) {
-		ImageLoader.getInstance().displayImage(uri, imageView, options, imageLoadingListener);
+		ImageLoader.getInstance().displayImage(toLoaderUri(uri), imageView, options, imageLoadingListener);
 	}
 
 	/**
@@ -94,10 +111,7 @@
 	 * success it sets the bitmap itself; the start callback does nothing.
 	 */
 	public static void loadImageUniversal(String link, final ImageView imageView, DisplayImageOptions options) {
-		String newLink = link;
-		if (link != null && !link.startsWith(PhotoConstants.START_HTTP)) {
-			newLink = ImageDownloader.Scheme.FILE.wrap(link);
-		}
+		String newLink = toLoaderUri(link);
 
 		ImageLoader.getInstance().displayImage(newLink, imageView, options, new ImageLoadingListener() {
 
@@ -161,4 +175,22 @@
 		return options;
 	}
 
+	/**
+	 * Shows a drawable resource through the loader, with the same options and placeholders as
+	 * any other image, instead of setting it on the view directly.
+	 */
+	public static void displayDrawable(int resId, ImageView imageView, DisplayImageOptions options) {
+		String uri = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(resId));
+		ImageLoader.getInstance().displayImage(uri, imageView, options);
+	}
+
+	/**
+	 * Shows a file bundled in the app's assets folder; assetPath is relative to that folder,
+	 * e.g. "images/banner.png". A null path shows the empty-uri placeholder.
+	 */
+	public static void displayAsset(String assetPath, ImageView imageView, DisplayImageOptions options) {
+		String uri = assetPath == null ? null : ImageDownloader.Scheme.ASSETS.wrap(assetPath);
+		ImageLoader.getInstance().displayImage(uri, imageView, options);
+	}
+
 }
